Date labels for older messages leave out the year. `formatDate` and `getDayString` give a day and a month name for anything that is neither today nor yesterday, so a message from 5 March three years ago reads exactly like one from 5 March this year. In a long history the reader cannot tell which year a message belongs to.

Both labels should include the year, after the month name, whenever the date falls outside the current calendar year. Today, yesterday, dates within the current year and the 24-hour time should read as they do now.

Both `formatDate` and `getDayString` pick their day text with the same `when` over `compareDays`. `COMPARE_EQUAL` gives `stringToday`, `COMPARE_YESTERDAY` gives `stringYesterday`, and everything else falls into an `else` branch that builds the calendar's `DATE` followed by an entry of `stringsMonth`. That branch never reads `Calendar.YEAR`. A timestamp from two days ago and one from ten years ago therefore take the same path, and nothing in the resulting text separates them.

Some concrete values in UTC show it, assuming English strings. Let the current time be 1718452800, which is noon on 15 June 2024 and local day 19889. The timestamp 1709629500 is 09:05 on 5 March 2024, day 19787. The timestamp 1614935100 is 09:05 on 5 March 2021, day 18691. The day differences are 102 and 1198, so neither is today or yesterday. `formatDate` returns "5 March at 09:05" for both, and `getDayString` returns "5 March" for both.

With the year rule in place, the 2024 timestamp still gives "5 March at 09:05", because its year equals the current one. The 2021 timestamp gives "5 March 2021 at 09:05" from `formatDate` and "5 March 2021" from `getDayString`. The two messages can now be told apart, and the more common label, the one from the current year, does not get longer.

The rule I want is a comparison of calendar years, not of elapsed time. A threshold such as "older than 365 days" would leave 30 December without a year when it is read in June, and the reader would have to work out that it means last year. Comparing `Calendar.YEAR` of the timestamp with `Calendar.YEAR` of the current time has a simple meaning: a date without a year always belongs to this year. Always printing the year would also be unambiguous, but it would add noise to every recent label.

Today and yesterday have to be decided before the year is looked at. Take a current time of 1704096000, which is 08:00 on 1 January 2024 in UTC, and a timestamp of 1704061800, which is 22:30 on the evening before. The years differ, but the day numbers are 19723 and 19722, so the difference is 1 and the label must remain the yesterday string. Because the year check sits only in the `else` branch, that case never reaches it. A message from 30 December 2023 is two days back and becomes "30 December 2023".

The same branch also handles timestamps ahead of the clock, since `COMPARE_TOMORROW` and `COMPARE_LATER` have no case of their own in the `when`. If a sender's clock runs fast on New Year's Eve, a message may be dated 1 January of the next year. An equality test on the year covers this without extra code: the years differ, so the label includes the next year. Testing for a smaller year would miss it, which is why I compare for equality.

I do not want to write this rule twice. The day choice is already duplicated between `formatDate` and `getDayString`, and a comment in the second merely promises that it matches the first. Adding a year check to both copies would give them one more way to drift apart. So the choice moves into one function, `dayLabel`, and both public functions call it. The promise in the comment is then kept by the code itself.

The time part has the same duplication. `formatDate` and `formatShortDate` each read the hour and minute from a calendar and pad values below 10 with a zero. Once `formatDate` no longer needs its own calendar for the day text, keeping a private copy of the padding there makes little sense. A shared `timeLabel` produces the same text as both copies do now: hour 9 and minute 5 still print as "09:05", and hour 23 and minute 40 print as "23:40".

The current time now feeds two decisions, the day difference and the year. If each read the clock for itself, a call made right at midnight on New Year's Eve could judge the day against one year and the year against the next. `dayLabel` therefore takes `now` as a parameter, and each public function reads the clock once and hands it over. The calendars for the timestamp and for `now` are both built by `calendarAt`, so they use the same default time zone and the same calendar system.

I considered replacing the hand-built text with a platform formatter such as `SimpleDateFormat` or Android's `DateUtils`. They would bring locale-aware ordering, but they would also take month names from somewhere other than `stringsMonth` and could change labels that are fine today. The gap is a missing year, not the style of the date. Appending the year after the month name follows the existing day-then-month order and needs no new string resource. A language that wants a suffix after the year would need a resource later.

The public signatures stay exactly as they are. The UI helper that returns `Dates.formatDate(timestamp)` compiles unchanged and simply receives a longer string for dates outside the current year. `Message` uses `getDayTimestamp` for its day value, and I leave that function alone, so whatever depends on that number is unaffected. What still has to be checked is whether the views that show these labels have room for five more characters, and whether any code compares label texts with each other; I think the latter is unlikely.

Two comments need attention as well. The description at the top of the source lists the possible labels as today, yesterday, or day plus month name, which would no longer be complete. The comment on `compareDays` speaks of callers passing the current time first. After the change there is only one such caller, so naming `dayLabel` there makes the argument order easier to verify.

Tests should target `dayLabel` with a fixed `now`, which is why I make it `internal` rather than private. With the zone set to UTC, they should pin the 2024 and 2021 timestamps above, the New Year's Eve case that stays yesterday, 30 December 2023 seen from 1 January 2024, and a timestamp two days ahead that falls in the next year. A zone east of UTC deserves a case too, because there the local year begins before the UTC year does. The strings are loaded through `App.context`, so these tests need an Android context, probably an instrumented or simulated one.

@@ -1,8 +1,9 @@
 /*
  * Formats Unix timestamps given in seconds into localized labels. The labels are "today",
- * "yesterday", or day plus month name, with an optional 24-hour time. Labels and month names are
- * loaded once from resources in `init`. Day comparisons use `toDays`, which counts local days, so
- * "yesterday" means the previous local calendar day rather than the previous 24 hours.
+ * "yesterday", or day plus month name, with an optional 24-hour time. Dates outside the current
+ * calendar year also carry their year. Labels and month names are loaded once from resources in
+ * `init`. Day comparisons use `toDays`, which counts local days, so "yesterday" means the previous
+ * local calendar day rather than the previous 24 hours.
  */
 package space.pelnerio.ghostly.support
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The result is `time1`'s day minus `time2`'s day. Callers pass the current time first, so 1
-     * means the timestamp fell on the previous local day and 2 or more means an earlier day.
+     * The result is `time1`'s day minus `time2`'s day. `dayLabel` passes the current time first, so
+     * 1 means the timestamp fell on the previous local day and 2 or more means an earlier day.
      */
     private fun compareDays(time1: Int, time2: Int): Int = when (toDays(time1) - toDays(time2)) {
         0 -> COMPARE_EQUAL
@@ -55,46 +56,54 @@
      */
     private fun toDays(seconds: Int): Int = (seconds + TimeZone.getDefault().getOffset(seconds * 1000L) / 1000) / 86400 //60 * 60 * 24
 
-    fun formatDate(timestamp: Int): String {
-        val calendar = Calendar.getInstance().also { it.timeInMillis = timestamp * 1000L }
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    private fun calendarAt(seconds: Int): Calendar =
+        Calendar.getInstance().also { it.timeInMillis = seconds * 1000L }
+
+    /**
+     * Today and yesterday are decided before the year is looked at, so on 1 January the day before
+     * is still "yesterday". Both the day and the year are judged against the same `now`.
+     */
+    internal fun dayLabel(timestamp: Int, now: Int): String = when (compareDays(now, timestamp)) {
+        COMPARE_EQUAL -> stringToday
+        COMPARE_YESTERDAY -> stringYesterday
+
+        else -> dateLabel(calendarAt(timestamp), calendarAt(now))
+    }
+
+    /**
+     * Day plus month name, e.g. "5 March". The year follows only when it is not the current one,
+     * past or future, e.g. "5 March 2021", so a date without a year always belongs to this year.
+     */
+    private fun dateLabel(date: Calendar, today: Calendar): String {
+        val dayAndMonth = "${date[Calendar.DATE]} ${stringsMonth[date[Calendar.MONTH]]}"
+        val year = date[Calendar.YEAR]
+
+        return if (year == today[Calendar.YEAR]) dayAndMonth else "$dayAndMonth $year"
+    }
+
+    private fun timeLabel(timestamp: Int): String {
+        val calendar = calendarAt(timestamp)
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
 
-        // Example: a timestamp from the previous local day at 9:05 becomes the yesterday string,
-        // then the "at" string, then 09:05. A timestamp from three days back uses the date and
-        // month name instead.
-        var day = when(compareDays((System.currentTimeMillis() / 1000).toInt(), timestamp)) {
-            COMPARE_EQUAL -> stringToday
-            COMPARE_YESTERDAY -> stringYesterday
-
-            else -> "${calendar[Calendar.DATE]} ${stringsMonth[calendar[Calendar.MONTH]]}"
-        }
-
         // Hours and minutes below 10 get a leading zero, so 9 and 5 print as 09:05.
-        day = "$day $stringAt ${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
-
-        return day
-    }
-
-    fun formatShortDate(timestamp: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp * 1000L
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-
         return "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
     }
 
+    fun formatDate(timestamp: Int): String {
+        // Example: a timestamp from the previous local day at 9:05 becomes the yesterday string,
+        // then the "at" string, then 09:05. A timestamp from three days back uses the date and
+        // month name instead, plus the year if that day lies in another year.
+        return "${dayLabel(timestamp, currentSeconds())} $stringAt ${timeLabel(timestamp)}"
+    }
+
+    fun formatShortDate(timestamp: Int): String = timeLabel(timestamp)
+
     fun getDayString(timestamp: Int): String {
-        val calendar = Calendar.getInstance().also { it.timeInMillis = timestamp * 1000L }
-
         // Uses the same day choice as `formatDate`, but without the time suffix.
-        return when(compareDays((System.currentTimeMillis() / 1000).toInt(), timestamp)) {
-            COMPARE_EQUAL -> stringToday
-            COMPARE_YESTERDAY -> stringYesterday
-
-            else -> "${calendar[Calendar.DATE]} ${stringsMonth[calendar[Calendar.MONTH]]}"
-        }
+        return dayLabel(timestamp, currentSeconds())
     }
 
     fun getDayTimestamp(timestamp: Int): Int {
